The by-name user grid can only ever show the search text it is created with. The text is used once, when the view is set up, so refining a search means building a whole new fragment and swapping it in.

Let the owner of an existing grid give it a different search text and have the grid follow. This should also work while the screen is in the background, with the new results appearing on return. Clearing the text should leave an empty grid with no "nothing found" placeholder. Grids whose text never changes must behave as they do today.

The search text sits in the public field searchText, and today it is read while onViewCreated runs: if it is non-empty, the grid gets its content there and then. Nothing looks at the field again for that view. Assigning a new value to it from outside compiles, but the grid goes on showing the old search, because onStart only tells whatever adapter already exists to start listening. So the need is for an operation that changes the text and carries the consequences through.

I want one public method, updateSearchText, on the fragment itself. The fragment owns the adapter and its listening, so asking the owner to stop one adapter and start another would spread that bookkeeping outside. The set-up that follows the view lookup moves under its own name, bindSearchResults, so that first creation and a later change share the same path. onViewCreated still finds the RecyclerView and then calls it, which means a fragment whose text never changes goes through the same steps in the same order.

For a change, the old adapter has to go first. applySearchText stops it, drops the field and detaches it from the RecyclerView before binding again. Dropping the field matters when the new text is empty: bindSearchResults creates nothing in that case, and a leftover adapter would be started again by the next onStart and bring back the old results. I could try to hand the existing adapter a new query instead, but going from or to an empty text means having no adapter on one side, so I would need the create and discard handling anyway. Replacing it each time covers all the cases with one route.

Timing is the delicate part. If the fragment is started, the change applies at once and the new adapter starts listening immediately, since no onStart is coming to do it. If it is not started, there may be no view yet, or the activity may have saved its state, and then a fragment transaction can throw. So the method only records the text and sets searchTextChanged, and onStart applies it before it reaches its own startListening call. I test for this with the fragment's lifecycle state rather than isResumed, because a paused but still visible grid should follow a change too.

The placeholder needs care only when the text is cleared. The adapter calls runEmptyGalleryFragment when its item count is zero and removeEmptyGalleryFragment otherwise, so a new non-empty search settles the placeholder by itself once its data arrives. With an empty text there is no adapter to do that, so applySearchText removes the placeholder directly. I keep that removal out of bindSearchResults on purpose: onViewCreated calls it as well, and ordinary view creation should not start removing child fragments.

Take a started grid created with "An" that should now show "Ann". Under the present lines, setting searchText to "Ann" changes nothing on screen, and the adapter for "An" keeps listening. With the new method, the "An" adapter stops, one for "Ann" is bound and it starts listening straight away. Passing "" instead stops the adapter, leaves usersAdapter null, sets the RecyclerView's adapter to null and takes away any placeholder.

Some smaller cases follow from this. Passing the text that is already set returns early, so repeated calls do not restart the query. A call made before the view exists leads to one binding in onViewCreated and a second in onStart; the first adapter never listens, so this costs only a little object creation. Changing the text and then changing it back while stopped also rebinds once, which is harmless.

A test should pin down that a change while started swaps the adapter and leaves the new one listening, that a change while stopped touches nothing until onStart, and that clearing the text leaves no adapter and no placeholder. It should also check that going from an empty text to "An" fills the grid, and that an equal text keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Shows users whose first name starts with a search text, as a two-column grid fed from the
- * Firestore users collection. newInstance stores the text, and onViewCreated builds the query and
+ * Firestore users collection. newInstance stores the text, and updateSearchText replaces it on a
+ * fragment that already exists. onViewCreated and every text change build the query and
  * adapter only when that text is non-empty. onStart and onStop start and stop the adapter's
  * listening, guarded for the case where no adapter was made. A tapped item is read back from the
  * adapter's snapshots and sent to UserDetailsActivity, and two helpers add or remove a child
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,9 @@
 
     public String searchText;
 
+    // True while a text given to updateSearchText has not reached the grid yet.
+    private boolean searchTextChanged;
+
     public UsersByNameFragment() {
         // Required empty public constructor
     }
@@ -107,6 +112,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A text set while the fragment was not started is applied now, before listening begins.
+        if (searchTextChanged) {
+            applySearchText();
+        }
         // onStart runs after onViewCreated, so the adapter exists here unless the search text was
         // empty.
         if (usersAdapter != null) {
@@ -132,7 +141,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-
+        bindSearchResults();
+    }
+
+    /**
+     * Shows the users matching another search text in this grid. A null or empty text clears it.
+     */
+    public void updateSearchText(String newSearchText) {
+        if (TextUtils.equals(searchText, newSearchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        searchTextChanged = true;
+
+        // Until the fragment is started, the new text waits for onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applySearchText();
+            if (usersAdapter != null) {
+                usersAdapter.startListening();
+            }
+        }
+    }
+
+    private void applySearchText() {
+        searchTextChanged = false;
+        if (usersAdapter != null) {
+            usersAdapter.stopListening();
+            usersAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+        // Without a text there is no adapter to take the empty-state fragment away.
+        if (TextUtils.isEmpty(searchText)) {
+            removeEmptyGalleryFragment();
+        }
+        bindSearchResults();
+    }
+
+    private void bindSearchResults() {
         ArrayList<Users> data = new ArrayList<>();
 
         if (!TextUtils.isEmpty(searchText)) {
